A crystal bullet's flight plan allows only one pause: it flies, stops, relaunches once, and its time runs out. Spell cards that want zig-zags or repeated hold-and-turn patterns have to spawn new bullets for every leg. The bullet should accept any number of further stop-and-relaunch stages after the first, each with its own pause length, flight length, speed and turn, and existing single-pause calls should behave exactly as before. Also, a plan whose first pause begins on the first tick currently relaunches along a fixed default direction rather than the bullet's own heading, and it should keep its heading.

Today the bullet's timed flight is held in five scalar fields: moveTime1, stopTime, moveTime2, speed and rotation. The tick method compares the counter against moveTime1 and moveTime1 + stopTime. One tick before moveTime1 it saves the normalised velocity. From moveTime1 until just before moveTime1 + stopTime it zeroes the velocity and returns early. On tick moveTime1 + stopTime it turns the saved direction by rotation degrees and scales it by speed. Once the counter passes moveTime1 + stopTime + moveTime2 it discards the bullet. That covers exactly one pause, and nothing in the fields or the tick logic can describe a second.

A spell card that wants a bullet to hold, turn, fly, then hold and turn again cannot get that from this class. The only choices are to spawn a fresh bullet at the turn point or to poke the public tickCount from outside. Both are clumsy, and the second fights the schedule rather than describing it. The plan belongs to the bullet, so I want the bullet itself to hold a sequence of stages.

I model each stage as a pause followed by a flight leg: stopTime, moveTime, speed and rotation. A small private static class holds them, and a list on the bullet holds the stages in order. The first flight leg stays special, because it is the bullet's ordinary launch and the caller does not set its speed. That is what moveTime1 already means, so it stays as a field. The other four scalar fields become the first entry of the list. moveStopMove keeps its signature and meaning. It switches the plan on, stores moveTime1, clears the list, and adds one stage built from its other four arguments. Clearing matters because calling moveStopMove twice on the same bullet replaces the plan today, and it must still do so.

For chaining I add one public method that appends a stage. I thought about a varargs or array form of moveStopMove, but callers would then have to pass parallel arrays of ints and floats, which is easy to misalign. A fluent append after moveStopMove reads like the pattern it describes. If the method is called without moveStopMove first, moveTime1 is still 0, so the first pause begins on the first tick. I document that rather than rejecting it, because it is a usable plan in its own right.

The schedule has to be defined so that a single stage gives exactly the ticks it gives now. I walk the stages with a running pauseStart that begins at moveTime1. For each stage the relaunch tick is pauseStart + stopTime, and the next pauseStart is relaunch + moveTime. After the loop, that running value is the plan's end, and the bullet is discarded when the counter is greater than it. With one stage the end is moveTime1 + stopTime + moveTime2, which is the old limit. A second stage's pause begins on that very tick, the last one the single-stage plan would still have flown.

Take the documented example, moveStopMove(4, 10, 30, 2.0f, -45). The direction is saved on tick 3, the pause runs from tick 4 through tick 13, and the bullet relaunches on tick 14. The end is 14 + 30 = 44, so it is removed on tick 45, the same as now. If I then append a stage of (5, 20, 1.5f, 90), the second pause starts at 44 and covers ticks 44 to 48. The relaunch is on tick 49, the end becomes 69, and removal comes on tick 70, as long as bulletTimeMax() does not come first. A Meirin spell card calls moveStopMove(10, 5, 100, ...). Under the new loop that gives the save on tick 9, the pause on ticks 10 to 14, the relaunch on 15, and removal on tick 116, all as today.

The direction a later stage turns from needs care. The direction save on the tick before each pause carries over per stage. For the first stage it still overwrites unconditionally when nothing is saved yet, so its old behaviour holds. For later stages I also store the turned direction into savedDirection at every relaunch. That way the next turn is relative to the leg the bullet actually flew, even when the next stage's save tick never runs. That happens when a stage has a moveTime of 0: the next pause begins on the relaunch tick itself, and its save tick falls inside the previous pause, which returns early. A zero-speed relaunch is a similar trap. Normalising a vanishing velocity yields the zero vector, as far as I know. If that were saved, every later turn would stay at zero. So once a direction exists, the save only replaces it with a non-zero heading, and a zero heading is ignored.

The second weakness lives in the same block. When moveTime1 is 1 or less, the counter is already at 1 when it first reaches the save check, so tick moveTime1 - 1 never comes. The relaunch then falls back to (0, 0, 1), whatever way the bullet was fired. That is also the shape of a plan that starts with an appended stage and no moveStopMove. I fix it on the first paused tick. super.tick has already moved the bullet on that tick and the velocity has not yet been zeroed, so if no direction is saved I take the current heading before zeroing it. The relaunch fallback becomes the current heading if it is non-zero and (0, 0, 1) otherwise. In practice the default now appears only if the bullet really had no velocity.

Here is an example of that change. Under moveStopMove(1, 10, 30, 1.0f, 0), a bullet fired along +X today holds on ticks 1 to 10 and relaunches on tick 11 along +Z. With the new lines it saves +X on tick 1 and relaunches along +X at speed 1. For moveTime1 of 2 or more nothing differs, because the direction is already saved by the time the pause starts. Callers that use larger first legs therefore see no change.

Early returns need attention inside the loop. A paused tick returns from inside the loop, so later stages are not examined and the lifetime cap is skipped, just as the current early return skips the relaunch and the cap. I keep that and move the existing comment about it to the new return, naming later stages as well. Outside pauses, the cap check after the plan block is untouched. A chain that runs longer than bulletTimeMax() is still cut off on the first non-paused tick past the cap, so a long chain does not get an unlimited life.

The relaunch in each iteration sets the velocity before the next stage's save check runs in that same tick. If a stage has a moveTime of 1, the next stage saves the heading it was just given, which is the turned direction, and the result is consistent. Negative times are not something callers pass. I leave them unguarded rather than invent a policy.

Comments have to keep up. The file header describes a single move-stop-move plan and should mention chaining. The field comment claims only moveStopMove sets the flag, and now the append method sets it too. The comment on the saved direction should say it also takes each relaunch direction. The comment about moveTime1 at 1 or less and the default direction becomes false and is replaced. The removal comment names the old sum and should name the plan's end instead. The moveStopMove documentation gains a sentence saying that calling it again replaces the whole plan, added stages included. The stage list needs java.util.List and ArrayList imports.

A test should pin down several things. The single-stage example must still remove the bullet on tick 45. The two-stage example must pause on ticks 44 to 48, relaunch on 49 with the velocity turned 90 degrees from the first relaunch direction, and end on tick 70. A plan with moveTime1 of 1 must relaunch along the launch heading. A relaunch at speed 0 followed by another stage must still turn from the last real direction. Calling moveStopMove after an append must leave exactly one stage.

@@ -2,10 +2,11 @@
  * Bullet projectile, red by default, that damages the living entity it hits for a base of 6 plus
  * bonuses and removes itself after a counted hit or when its time runs out. Callers configure its
  * targets, power bonus, temperament scaling against the target's temperament capability,
- * bulletType, and an optional move-stop-move flight plan that, unlike AuraBullet's, leaves the
- * colour alone while paused. A tick counter drives the plan, and the bulletTimeMax() cap is
- * checked whenever the tick does not return during a pause. The counter is public, so other code
- * can read or shift the schedule.
+ * bulletType, and an optional flight plan: moveStopMove() sets a first move-stop-move, and
+ * thenStopMove() chains further stop-and-relaunch stages after it. Unlike AuraBullet's plan, it
+ * leaves the colour alone while paused. A tick counter drives the plan, and the bulletTimeMax()
+ * cap is checked whenever the tick does not return during a pause. The counter is public, so
+ * other code can read or shift the schedule.
  */
 package com.zenlafen.zenlafen_mod.entity.bullet;
 
@@ -33,6 +34,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrystalBullet extends ThrowableItemProjectile {
     /**
      * Colour kept in synched data, defaulting to 0xFF0000; only setColor and getColor touch it.
@@ -41,14 +45,31 @@
             SynchedEntityData.m_135353_(CrystalBullet.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Set only by moveStopMove(); while false, only the lifetime cap ends the bullet by time.
+     * Set by moveStopMove() or thenStopMove(); while false, only the lifetime cap ends the bullet
+     * by time.
      */
     private boolean moveStopMove = false; // Move-Stop-Move 停留元件
     private int moveTime1 = 0;
-    private int stopTime = 0;
-    private int moveTime2 = 0;
-    private float speed = 0f;
-    private float rotation = 0f;
+    private final List<Stage> stages = new ArrayList<>();
+
+    /**
+     * One pause in the flight plan: the bullet holds still for stopTime ticks, relaunches with
+     * speed turned rotation degrees from its last direction, and the next stage's pause (or the
+     * end of the plan) comes moveTime ticks after the relaunch.
+     */
+    private static final class Stage {
+        private final int stopTime;
+        private final int moveTime;
+        private final float speed;
+        private final float rotation;
+
+        private Stage(int stopTime, int moveTime, float speed, float rotation) {
+            this.stopTime = stopTime;
+            this.moveTime = moveTime;
+            this.speed = speed;
+            this.rotation = rotation;
+        }
+    }
 
     public static final TagKey<EntityType<?>> TOUHOU_TAG =
             TagKey.m_203882_(Registries.f_256939_,
@@ -65,6 +86,7 @@
 
 
     // 保存停止前的移動方向
+    // Also takes each relaunch direction, so a later stage turns from the last relaunch.
     private Vec3 savedDirection = null;
 
     public CrystalBullet(EntityType<? extends CrystalBullet> type, Level world) {
@@ -95,16 +117,29 @@
     /**
      * The windows count from the first tick, so set this at spawn. Example: (4, 10, 30, 2.0f, -45)
      * flies normally through tick 3, holds for ticks 4 to 13, relaunches at tick 14 with speed 2.0
-     * turned -45 degrees, and is removed on tick 45 unless bulletTimeMax() comes first.
+     * turned -45 degrees, and is removed on tick 45 unless bulletTimeMax() comes first. Calling it
+     * again replaces the whole plan, including any stages added by thenStopMove().
      */
     public void moveStopMove(int moveTime1, int stopTime, int moveTime2
     , float speed, float rotation) {
         this.moveStopMove = true;
         this.moveTime1 = moveTime1;
-        this.stopTime = stopTime;
-        this.moveTime2 = moveTime2;
-        this.speed = speed;
-        this.rotation = rotation;
+        this.stages.clear();
+        this.stages.add(new Stage(stopTime, moveTime2, speed, rotation));
+    }
+
+    /**
+     * Chains one more stop and relaunch onto the plan: the pause starts on the tick the plan
+     * would otherwise have reached its end, holds for stopTime ticks, relaunches with speed turned
+     * rotation degrees from the heading before the pause, and the plan then ends moveTime ticks
+     * after that relaunch. Example: after moveStopMove(4, 10, 30, 2.0f, -45), adding
+     * (5, 20, 1.5f, 90) holds for ticks 44 to 48, relaunches at tick 49 and removes the bullet on
+     * tick 70 unless bulletTimeMax() comes first. Called without moveStopMove(), the first pause
+     * starts on the first tick.
+     */
+    public void thenStopMove(int stopTime, int moveTime, float speed, float rotation) {
+        this.moveStopMove = true;
+        this.stages.add(new Stage(stopTime, moveTime, speed, rotation));
     }
 
     public void takeDamageTouhou(boolean take) {
@@ -255,40 +290,60 @@
         super.m_8119_();
         tickCount++;
         if (moveStopMove) {
-            // 保存原始移動的方向
-            if (tickCount == moveTime1 - 1) {
-                // With moveTime1 at 1 or less, the counter is already 1 at its first check and
-                // never matches, so the relaunch uses the default direction.
-                savedDirection = this.m_20184_().m_82541_();
-            }
-
-
-            // stop in a little time
-            if (tickCount >= moveTime1 && tickCount < moveTime1 + stopTime) {
-                // Returning here skips both the relaunch and the lifetime cap on each paused tick,
-                // so the cap cannot end the bullet while it is paused.
-                this.m_20256_(Vec3.f_82478_);
-                return;
-            } else if (tickCount == moveTime1 + stopTime) {
+            // Each stage's pause starts where the previous flight leg ends; the first starts at
+            // moveTime1.
+            int pauseStart = moveTime1;
+            for (Stage stage : stages) {
+                int relaunch = pauseStart + stage.stopTime;
+
+                // 保存原始移動的方向
+                if (tickCount == pauseStart - 1) {
+                    // Once a direction is saved, a still bullet keeps it, so a zero-speed
+                    // relaunch does not wipe the heading for later stages.
+                    Vec3 heading = this.m_20184_().m_82541_();
+                    if (savedDirection == null || !heading.equals(Vec3.f_82478_)) {
+                        savedDirection = heading;
+                    }
+                }
+
+                // stop in a little time
+                if (tickCount >= pauseStart && tickCount < relaunch) {
+                    // With the save tick missed (moveTime1 at 1 or less), the first paused tick
+                    // still holds the flight velocity and saves it before zeroing.
+                    if (savedDirection == null) {
+                        Vec3 heading = this.m_20184_().m_82541_();
+                        if (!heading.equals(Vec3.f_82478_)) {
+                            savedDirection = heading;
+                        }
+                    }
+                    // Returning here skips later stages, the relaunch and the lifetime cap on each
+                    // paused tick, so the cap cannot end the bullet while it is paused.
+                    this.m_20256_(Vec3.f_82478_);
+                    return;
+                } else if (tickCount == relaunch) {
                 
 
-                 // 未保存方向時使用預設方向
-                if (savedDirection == null) {
-                    savedDirection = new Vec3(0, 0, 1);
+                    // 未保存方向時使用預設方向
+                    if (savedDirection == null) {
+                        Vec3 heading = this.m_20184_().m_82541_();
+                        savedDirection = heading.equals(Vec3.f_82478_)
+                                ? new Vec3(0, 0, 1) : heading;
+                    }
+
+                    // The stage's speed and rotation (degrees, turned to radians) set the
+                    // relaunch velocity.
+                    // --- 應用旋轉 ---
+                    Vec3 dir = savedDirection.m_82524_((float)Math.toRadians(stage.rotation));
+
+                    // --- 套上新的速度 ---
+                    this.m_20256_(dir.m_82490_(stage.speed));
+                    // The turned direction becomes the base for the next stage's rotation.
+                    savedDirection = dir;
                 }
-
-                // The saved direction is used only on this one tick; speed and rotation (degrees,
-                // turned to radians) set the relaunch velocity.
-                Vec3 dir = savedDirection;
-
-                // --- 應用旋轉 ---
-                dir = dir.m_82524_((float)Math.toRadians(rotation));
-
-                // --- 套上新的速度 ---
-                this.m_20256_(dir.m_82490_(speed));
-            }
-            // Removal comes on the first tick past moveTime1 + stopTime + moveTime2.
-            if (tickCount > moveTime1 + stopTime + moveTime2) {
+                pauseStart = relaunch + stage.moveTime;
+            }
+            // Removal comes on the first tick past the last stage's relaunch plus its moveTime.
+            if (tickCount > pauseStart) {
                 this.m_146870_();
             }
         }
